When an OpenVPN tunnel fails to start, start2 returns null and the caller learns nothing more. An error status that arrives during start has its status and message dropped, and a rejected client certificate or a fatal event looks the same as a plain disconnect. Callers should be able to ask the facade what went wrong, both after a null return and from inside the done and disconnected callbacks. They need the kind of failure and its text, so that the app can show a useful message or decide whether another attempt makes sense. Existing calls must behave as before.

A failed start has only one return value today: start2 returns a null configuration. In onStatus, an error that arrives while connecting is true releases start2 with null, and one that arrives later goes to callbacks.done. The error branch begins with that choice and does nothing with what the status object carries. The information exists at that moment, and it is simply not kept anywhere a caller could reach.

The same loss happens in two other places. In onEvent a fatal event is written to the log and then treated like any other, and a disconnect during start releases start2 with null. In onCertRequest a CertificateException marks the request as failed with an error text, but that text goes only to the client. So a bad certificate, a fatal event and an ordinary disconnect can all end in the same null on the caller's side.

What I want is a small record on the facade: which source reported the failure and the text that came with it, readable through getFailure. The source is an enum, because a caller deciding whether to try again should branch on a value and not parse a string. A certificate that does not parse will not parse on the second attempt either, while a plain disconnect may well be worth repeating. The text is for messages and logs.

I considered making start2 throw on failure, or return a richer result. Both would break the contract that null means failure, and VpnCoreManager assigns the return value of start2 straight to a TunnelConfiguration. Adding a parameter to the done callback would reach into the VpnCallbacks interface and everything that implements it, which is too much for this purpose. A getter leaves every present call compiling and returning what it returns now, and whoever wants the reason can ask for it.

The main design question is which report to keep when several arrive for one failure. A broken certificate probably leads to a later error status, and a fatal event is probably followed by DISCONNECTED. The earliest report sits closest to the cause, while the later ones tend to describe consequences, so recordFailure stores a value only when nothing is stored yet. This also keeps the answer stable: once start2 has returned and the caller has read a failure, a late status cannot change it. The price is that an error status following a bare DISCONNECTED during start does not replace it, and I accept that for the stability.

Take a fatal event named AUTH_FAILED followed by a non-fatal DISCONNECTED while connecting is still true. Under the present lines the first is only logged, the second releases start2, and the caller holds null with no explanation. With the new lines the first event stores FATAL_EVENT with the detail "AUTH_FAILED", the second finds a value already there and leaves it alone, and start2 still returns null. The caller then asks getFailure and can tell the user that authentication was refused.

As a second example, suppose the first report is an error status with status CONNECT_ERROR and message "bad option" during start. Today both strings vanish and start2 returns null. Afterwards the failure is ERROR_STATUS with the detail "status=CONNECT_ERROR, msg=bad option". I build the text with String.format and %s for both parts, so a null in either one prints as null and does not throw inside a client callback.

DISCONNECTED needs some care, since it is not always a failure. After a successful start it is the normal end of a tunnel that somebody stopped, and reporting that as a failure would mislead. I therefore record a non-fatal DISCONNECTED only while connecting is true, where it really does mean that no tunnel came up. A stop requested during start probably ends the same way, so its source is kept apart from FATAL_EVENT and its comment mentions stopTunnel. A fatal event is recorded in either phase.

Order matters within each method. In onStatus the record has to be made before the branch that either releases start2 or reports through callbacks.done, because the waiting thread or the callback may ask at once. In onEvent it has to come before the DISCONNECTED handling for the same reason. In that second place connecting must also be read before the handling of the disconnect ends the start phase, or the condition would never hold.

The client runs on its own thread, while getFailure will usually be called from the thread that called start2. The field is volatile so that the value is visible across them, and recordFailure is synchronized so that checking and storing happen as one step even if reports come from more than one client thread. Failure itself is immutable with final fields, so a reader never sees a source paired with the wrong detail.

A second call to start2 on the same facade must not show the reason of an earlier attempt, so start2 clears the field alongside setting connecting, ahead of handing the listener to the client. From then on getFailure returns null until something goes wrong, and it stays null for a tunnel that starts and ends cleanly. In onCertRequest the text is the one already given to the request, held in a local so both receive the same string. Exceptions other than CertificateException still pass through that method as they do now, and I do not record them there.

Tests should drive the listener methods with a stubbed client. They should pin down that an error status during start gives null from start2 plus ERROR_STATUS with both strings, that a fatal event followed by DISCONNECTED keeps the event's name, and that unparsable certificate bytes followed by an error status keep CERTIFICATE. A non-fatal DISCONNECTED should be recorded during start and ignored after it, done should already see the failure when it is called, and a fresh start2 should begin with null.

@@ -61,6 +61,38 @@
      * Counts consecutive "TUN Read Error" log lines; any other log line resets it to 0.
      */
     private int readErrorCount = 0;
+    /**
+     * The first failure reported since start2, or null; written by the client's callbacks and read
+     * from the caller's thread.
+     */
+    private volatile Failure failure;
+
+    /**
+     * Why the tunnel failed: what reported it, and the text that came with the report.
+     */
+    public static final class Failure
+    {
+        public enum Source
+        {
+            /** The client certificate could not be parsed. */
+            CERTIFICATE,
+            /** The client raised a fatal event; the detail is its name. */
+            FATAL_EVENT,
+            /** The client disconnected during start with no earlier failure, as after stopTunnel. */
+            DISCONNECTED,
+            /** The client reported an error status; the detail holds its status and message. */
+            ERROR_STATUS
+        }
+
+        public final Source source;
+        public final String detail;
+
+        private Failure(Source source, String detail)
+        {
+            this.source = source;
+            this.detail = detail;
+        }
+    }
 
     public OvpnFacade(OvpnClient client)
     {
@@ -135,6 +167,8 @@
     {
         if (status.getError())
         {
+            recordFailure(Failure.Source.ERROR_STATUS,
+                    String.format("status=%s, msg=%s", status.getStatus(), status.getMessage()));
             // During start, an error releases start2 with a null configuration; after start it is
             // reported through callbacks.done instead.
             if (connecting)
@@ -173,6 +207,17 @@
         else
         {
             UrlReputationSdk.LogD("OvpnFacade", event.getName());
+        }
+
+        // Recorded before disconnected_cb runs and start2 is released, so both can ask for it.
+        // After start, a plain disconnect is a normal end and not a failure.
+        if (event.getFatal())
+        {
+            recordFailure(Failure.Source.FATAL_EVENT, event.getName());
+        }
+        else if (connecting && "DISCONNECTED".equals(event.getName()))
+        {
+            recordFailure(Failure.Source.DISCONNECTED, event.getName());
         }
 
         // A disconnect during start also releases start2 with null, so the caller blocked in
@@ -234,8 +279,10 @@
         {
             // Only CertificateException is caught; the request is then marked as failed.
             e.printStackTrace();
+            String errorText = "certificate parsing failed: " + e.getMessage();
+            recordFailure(Failure.Source.CERTIFICATE, errorText);
             certRequest.setError(true);
-            certRequest.setErrorText("certificate parsing failed: " + e.getMessage());
+            certRequest.setErrorText(errorText);
         }
     }
 
@@ -277,11 +324,16 @@
         return 0;
     }
 
+    /**
+     * Starts the client and blocks until it connects or fails. Returns null on failure; getFailure
+     * then tells why.
+     */
     public TunnelConfiguration start2(VpnCallbacks callbacks, LogListener logListener)
     {
         // The flag is set before the client thread starts, so that early errors or disconnects see
         // the start phase and release the wait below.
         connecting = true;
+        failure = null;
         this.callbacks = callbacks;
         this.logListener = logListener;
         this.client.setListener(this);
@@ -291,6 +343,27 @@
         return tunnelConfiguration;
     }
 
+    /**
+     * Returns the first failure reported since the last start2, or null if there was none. It is
+     * already set when start2 returns null and when callbacks.done is called for an error status.
+     */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Keeps only the first failure: later reports usually describe its consequences, and a value
+     * the caller has already read does not change.
+     */
+    private synchronized void recordFailure(Failure.Source source, String detail)
+    {
+        if (failure == null)
+        {
+            failure = new Failure(source, detail);
+        }
+    }
+
     public void stopTunnel()
     {
         this.client.stop();
